On the manage screen, the contacts and export rows need a network connection, but they look exactly like the rows that do not. The user only finds out by tapping one and getting a toast.

While the screen is showing and there is no connection, those two rows should appear dimmed. They should return to full strength as soon as the connection comes back, without leaving the screen. Tapping must behave as it does now: the row opens when there is a network and shows the toast when there is none. The other rows should look and act as before.

The manage screen is a list of rows, and two of them, contacts and export, depend on connectivity. The contacts listener calls EntegyTools.isNetworkAvaliable at the moment of the tap and only then decides whether to navigate to TeamContactsController. The class comment says the same of export, and that a long toast takes the place of navigation when there is no network. So the knowledge that a row is unusable exists only inside a click handler, and nothing in the view reflects it beforehand.

The cause is that onCreateView wires listeners and returns, and the controller takes no further interest in the network. A one-off check there would not be enough. It would be right when the view is built and wrong as soon as the signal drops or returns, which is exactly when the hint matters. The rows need to follow the connection for as long as the screen is up.

Conductor gives a natural pair of hooks for that, onAttach and onDetach. In onAttach I set the rows once and then register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION; in onDetach I unregister it. Setting the rows directly first means the screen is right without waiting for a broadcast. It also covers coming back from another controller, because the view attaches again whether or not it was rebuilt.

I considered disabling the two rows instead of dimming them. That would swallow the tap, so the user would lose the toast that explains why nothing opens, and a late or missed broadcast could leave a row dead while the network is fine. Dimming is only a hint. The listener keeps asking isNetworkAvaliable for itself, so the worst a stale appearance can do is look wrong for a moment. I say so in the comment beside that check, so nobody later removes the check as redundant.

I also considered a NetworkCallback in place of the broadcast. It reports per network and may arrive off the main thread, so I would have to track several networks and post back to touch views. The broadcast arrives on the main thread, and I use it purely as a signal to ask isNetworkAvaliable again. That keeps one definition of being online for both the appearance and the tap. The action is deprecated on newer API levels, but a receiver registered at run time still gets it, which is the only way I use it here.

Lifetime is the part to get right. I register and unregister through view.getContext(), because the same view is handed to both hooks and so the same context is used each time; going through getActivity() in onDetach would lean on the activity still being reachable during teardown. Inside the receiver I use getView() rather than keeping the row views in fields, so a destroyed view is never held by a controller that outlives it. Since the receiver is registered only between attach and detach, getView() and getActivity() are both set when it runs.

Take a user who opens the screen with no connection. Today neither row gets any treatment and both appear as the layout draws them; with the new code isNetworkAvaliable gives false in onAttach and both rows get an alpha of 0.4. Now take one who opens it online and then loses the signal. Today nothing changes on screen. With the new code both rows start at 1, the broadcast triggers another look and they go to 0.4, then back to 1 when the connection returns. In either offline case a tap on contacts still falls to the else branch, as it does now.

Restoring to 1 assumes the layout gives those two rows no alpha of their own, which is probably so but should be checked. Listening for this action and reading the network state rest on the network state permission, which the existing check probably already requires. The dashboard creates this controller with its no-argument constructor, and that stays available, so opening the screen from there needs nothing new.

A test should attach the controller offline and check that manage_contact and manage_export have an alpha of 0.4 while manage_settings stays at 1. It should then bring the network back, send the connectivity broadcast and expect 1 on both rows without recreating the view. A tap on a dimmed row should still show the toast and not navigate. Finally, detaching and attaching again should neither throw on unregistering nor leave a second registration behind.

@@ -2,10 +2,16 @@
  * Builds the manage screen: a header tinted with the project's header colour and a set of rows,
  * each of which opens another controller through MainActivity's navigateToController. The contacts
  * and export rows first check for a network connection and show a long toast instead of navigating
- * when there is none. The tab bar is shown every time the view is created.
+ * when there is none. Those two rows are also dimmed while there is no connection, and follow it for
+ * as long as the view is attached. The tab bar is shown every time the view is created.
  */
 package au.com.jalletia.capture.Controllers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,18 @@
 import com.bluelinelabs.conductor.Controller;
 
 public class ManageController extends Controller {
+    // Opacity of the rows that need a connection while there is none.
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    // Registered only while the view is attached, so getView() and getActivity() are set whenever
+    // it runs.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkRows(getView());
+        }
+    };
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -40,7 +58,8 @@
 
         v.findViewById(R.id.manage_contact).setOnClickListener(view -> {
             // Only contacts and export are gated on connectivity; settings, questions, logout and
-            // about open whatever the network state.
+            // about open whatever the network state. The dimming done in updateNetworkRows is only a
+            // hint, so the tap still checks for itself.
             if (EntegyTools.isNetworkAvaliable(getActivity())) {
                 ((MainActivity)getRouter().getActivity()).navigateToController(new TeamContactsController());
             } else {
@@ -78,4 +97,27 @@
 
         return v;
     }
+
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // Set the rows once here, so they are right before any broadcast arrives.
+        updateNetworkRows(view);
+        view.getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // The same view is passed to onAttach, so this is the context the receiver was registered on.
+        view.getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetach(view);
+    }
+
+    // Dims the rows that cannot open without a connection and restores them once there is one.
+    private void updateNetworkRows(View view) {
+        float alpha = EntegyTools.isNetworkAvaliable(getActivity()) ? 1f : OFFLINE_ROW_ALPHA;
+        view.findViewById(R.id.manage_contact).setAlpha(alpha);
+        view.findViewById(R.id.manage_export).setAlpha(alpha);
+    }
 }
